The application object holds the current activity but knows nothing about it after it is handed over. There is no way to ask whether the app is in the foreground or whether the held activity has already been paused, stopped or destroyed. The configuration pushed to Device is also captured only when the activity is set, so it goes stale when the activity comes back after a change. The application should follow the activity lifecycle itself. It should answer foreground and activity-state queries without reporting a configuration-change recreation as a trip to the background, and keep Device current when the activity resumes.

Right now the application's only view of the UI is the `_activity` field. `setActivity` stores the activity and pushes its resources' configuration to `Device`, and `getActivity` hands it back. Nothing updates either of those afterwards. If the activity is paused, stopped or destroyed, the field keeps pointing at it, and nothing records that anything happened. Code that works with the activity's window goes through `getActivity()` and dereferences the result directly. Such code has no way to tell whether the activity is still alive or visible before acting on it.

The same gap shows up at the process level. There is no notion of foreground or background anywhere in this class. The memory hooks and the push relays run with no idea whether the user can currently see the app. The `Device` configuration has its own version of the problem. It is captured once, at `setActivity`, from `activity.getResources().getConfiguration()`. If the activity goes to the background and the user changes something the activity handles itself, such as night mode or font scale, `Device` keeps describing the old state when the activity returns.

The platform already reports all of this through `Application.ActivityLifecycleCallbacks`. The application class is the natural owner of that registration, because it already owns the activity reference and lives for the whole process. So I register one tracker in `onCreate` and unregister it in `onTerminate`, next to the connectivity listeners. The tracker drives three things: a per-activity state record, a started-activity count that yields the foreground flag, and a configuration refresh on resume.

For the state record I use a `WeakHashMap<Activity, ActivityState>`. The callbacks fire for every activity, including ones that never become `_activity`. A strong map would keep every activity the app ever showed reachable, which is exactly the kind of leak this work should not introduce. Weak keys let finished activities drop out once nothing else holds them. The tracked activity is still held strongly by `_activity`, so its entry, including a final DESTROYED, stays readable for as long as the application holds it.

I considered a simpler route: clear `_activity` when its activity is destroyed. That would change what `getActivity()` returns, and the class's callers dereference the result directly. One example is the call chain that reaches `getWindow()` to add or clear the keep-screen-on flag. Those calls would start throwing where today they quietly act on a stale window. So `getActivity()` stays exactly as it is. Callers that care get a new question to ask instead: `getActivityState()` and the convenience `isActivityAlive()`.

`ActivityState` is a public nested enum. Its values are NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE means no activity has been set. There is one ordering subtlety. `onActivityCreated` is dispatched from inside `Activity.onCreate`. Whether the tracker has seen the activity by the time `setActivity` runs depends on where the caller makes that call relative to `super.onCreate`. An activity that has been set but not yet reported must still exist, and it is being set up. So I report it as CREATED rather than NONE, and the doc comment says so.

The getters may be called from threads other than the main one, possibly from the native side through `Core`. The callbacks themselves always run on the main thread. The map is therefore guarded by synchronizing on itself in both the writer and the reader. `_startedActivities` is only touched on the main thread, so it stays a plain int. The derived `_inForeground` flag is `volatile` so that a reader on another thread sees the latest value.

Foreground tracking is where the real edge case lives. The obvious rule is foreground when the started count is above zero. But when an activity is recreated for a configuration change it does not declare itself, the old instance is paused, stopped and destroyed before the new one is created and started. The count therefore dips to zero for a moment. Take a single-activity app rotating without `configChanges`. Under a naive counter, `onActivityStopped` takes the count from 1 to 0 and reports background, then `onActivityStarted` takes it from 0 to 1 and reports foreground again. That is a false round trip. The fix is to leave the flag alone when the stopping activity returns true from `isChangingConfigurations()`. In that case the count still drops to 0, `_inForeground` stays true, and when the replacement starts the count goes back to 1 with nothing logged. For a Home press, the stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so `_inForeground` becomes false and "lifecycle: app: entered background" is logged. Today neither case can be observed at all.

I clamp the decrement at zero. The tracker is registered during `Application.onCreate`, before any activity exists, so in practice starts and stops pair up. A negative count would still turn every later start-and-stop into nonsense, and the clamp costs nothing.

For the configuration, I refresh `Device` in `onActivityResumed`, but only when the resumed activity is the one currently held in `_activity`. I read it the same way `setActivity` does, from the activity's own resources, so both paths describe the same thing. Other activities resuming, such as a transient helper activity, are not the one the engine tracks, and they must not overwrite the configuration. I prefer resume over `onConfigurationChanged`. The application-level callback carries the global configuration, which can differ from the activity's own in multi-window mode, and it is dispatched without a clear ordering relative to the activity's resources being updated. Resume is the point where the activity's resources are settled and the user is about to see it.

Registration goes right after the push channel setup and before the native load, and it does not depend on `LibLoader.loaded()`. Foreground and activity state are plain Java knowledge and must keep working when the native side failed to load. For the same reason, the unregistration in `onTerminate` sits before the early return for a failed load, just like the connectivity listeners. The header comment currently says `onTerminate` unregisters whichever connectivity listener was set, so I mend it to mention the lifecycle callbacks too. State changes of the tracked activity are logged through `Core.logd` with the existing "lifecycle:" prefix, so they read alongside the app-level lifecycle lines already written here.

The tracker is a private inner class held in a final field. It is created with the instance, before `onCreate`, so the same object is registered and unregistered. `onActivitySaveInstanceState` has nothing to record and stays empty. The new imports are `Activity`, `Bundle`, `androidx.annotation.Nullable` for the saved-state parameter, and `java.util.WeakHashMap`. All of these come from the platform, the annotation library already in use, or the standard library.

A test should drive a real activity through its lifecycle under the Robolectric environment the existing application test already uses. After the activity is set, `getActivityState()` should follow CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. `isInForeground()` should be true between start and stop and false after a plain stop. A recreation driven by a configuration change should leave `isInForeground()` true throughout. `getActivityState()` should return NONE, and `isActivityAlive()` false, before any activity is set. `getActivity()` should still return the destroyed activity rather than null.

@@ -5,10 +5,14 @@
  * fine location, schedules the gadid fetch and loads the native libraries. Native create and the
  * locale and connectivity listeners run only when that load succeeds. The memory and terminate
  * hooks check LibLoader.loaded() before calling their native counterparts, and onTerminate
- * unregisters whichever connectivity listener was set.
+ * unregisters whichever connectivity listener was set. Independently of the native load, onCreate
+ * registers activity lifecycle callbacks that record each activity's state, derive whether the
+ * app is in the foreground and refresh the Device configuration when the current activity
+ * resumes; onTerminate unregisters them.
  */
 package com.mz.jix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +22,16 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mz.jix.libload.LibLoader;
 import com.mz.jix.report.Device;
+
+import java.util.WeakHashMap;
 
 public class JixApplication extends Application {
     static final String kOpenUrlNote = "OpenUrlNote";
@@ -35,10 +43,52 @@
     private FragmentActivity _activity = null;
 
     /**
+     * Lifecycle state of an activity as last reported by the activity lifecycle callbacks.
+     * NONE is reported when no activity has been set.
+     */
+    public enum ActivityState { NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    // Keyed weakly so that activities reported by the callbacks are not kept alive by this map.
+    // Guarded by itself, since the state getters may be called from any thread.
+    private final WeakHashMap<Activity, ActivityState> _activityStates = new WeakHashMap<>();
+    // Only touched from the main thread, where the lifecycle callbacks run.
+    private int _startedActivities = 0;
+    private volatile boolean _inForeground = false;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static JixApplication getInstance() { return _instance; }
     public FragmentActivity getActivity() { return _activity; }
+
+    /**
+     * Lifecycle state of the activity returned by getActivity. An activity that was set before any
+     * callback reported it counts as CREATED, since it is handed over while being created.
+     */
+    public ActivityState getActivityState() {
+        final FragmentActivity activity = _activity;
+        if (activity == null) {
+            return ActivityState.NONE;
+        }
+        synchronized (_activityStates) {
+            final ActivityState state = _activityStates.get(activity);
+            return (state != null) ? state : ActivityState.CREATED;
+        }
+    }
+
+    /**
+     * False when no activity has been set or the current one has already been destroyed.
+     */
+    public boolean isActivityAlive() {
+        final ActivityState state = getActivityState();
+        return state != ActivityState.NONE && state != ActivityState.DESTROYED;
+    }
+
+    /**
+     * True while at least one activity is started. An activity recreated for a configuration
+     * change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() { return _inForeground; }
 
     /**
      * Also pushes the activity's current configuration to Device; the activity must be non-null
@@ -87,6 +137,10 @@
         Core.updateGooglePlayServicesAvailability(this);
         // @note Initialize the default push notification channel
         PushChannelManager.instance().initializeDefaultChannel(getApplicationContext());
+
+        // @note track the activity lifecycle independently of the native load, so foreground and
+        // activity state are known even when the native side is unavailable
+        registerActivityLifecycleCallbacks(_activityTracker);
 
         // @note: check whether the manifest requests fine location
         try {
@@ -194,6 +248,10 @@
             _connectivityReceiver = null;
         }
 
+        // Registered regardless of the native load, so unregistered before the check below.
+        unregisterActivityLifecycleCallbacks(_activityTracker);
+        Core.logd("activity lifecycle callbacks have been unregistered");
+
         // The locale receiver was registered only after a successful load, so returning here keeps
         // it from being unregistered without registration.
         if (!LibLoader.loaded()) {
@@ -233,5 +291,74 @@
     private static ConnectivityCallback _connectivityCallback = null;
     private static ConnectivityReceiver _connectivityReceiver = null;
 
+    private final ActivityTracker _activityTracker = new ActivityTracker();
+
     private static JixApplication _instance = null;
+
+    private void recordActivityState(final Activity activity, final ActivityState state) {
+        synchronized (_activityStates) {
+            _activityStates.put(activity, state);
+        }
+        if (activity == _activity) {
+            Core.logd("lifecycle: activity state: " + state);
+        }
+    }
+
+    /**
+     * Records each activity's lifecycle state and counts started activities to derive the
+     * foreground state. All callbacks run on the main thread.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            recordActivityState(activity, ActivityState.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            recordActivityState(activity, ActivityState.STARTED);
+            _startedActivities++;
+            if (!_inForeground) {
+                _inForeground = true;
+                Core.logd("lifecycle: app: entered foreground");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            recordActivityState(activity, ActivityState.RESUMED);
+            // The configuration may have changed while the current activity was not visible.
+            if (activity == _activity) {
+                Device.setConfiguration(activity.getResources().getConfiguration());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            recordActivityState(activity, ActivityState.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            recordActivityState(activity, ActivityState.STOPPED);
+            if (_startedActivities > 0) {
+                _startedActivities--;
+            }
+            // An activity stopped only to be recreated for a configuration change is followed by
+            // its replacement starting, so the app stays in the foreground meanwhile.
+            if (_startedActivities == 0 && !activity.isChangingConfigurations()) {
+                _inForeground = false;
+                Core.logd("lifecycle: app: entered background");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            recordActivityState(activity, ActivityState.DESTROYED);
+        }
+    }
 }
